SessionManager builds the same cache stream twice, once in update and once in logout: each goes to the cache DAO, observes a key and picks the I/O scheduler by its fully qualified name. update also tests force in two consecutive blocks, so disposing the old observation and fetching directly read as separate decisions. Describe the cache stream in one place, and make the forced and non-forced paths of update easy to tell apart. Behaviour must stay the same: the same keys, callbacks, scheduler and logging, and the same public functions for callers.

There are two awkward things here, and both concern how the cache observations are started. The first is plain duplication. update and logout each call CacheDatabase.instance.cacheDao(), then observe with a decoded key, then subscribeOn with the I/O scheduler. Only the key and what is attached afterwards differ. The scheduler is also written as io.reactivex.rxjava3.schedulers.Schedulers.io() in both chains, which makes an ordinary choice look like something special.

The second is the control flow of update. After the check for an active observation there is an if (force) that disposes subscription and sets it to null, and directly after it another if (force) that calls restart and returns. Nothing between the two blocks can change force, so they are one branch written twice. A reader has to notice that before seeing that the observation below is reached only when force is false.

For the duplicated chain I want a private function, observeCache, that takes the key and returns the stream with its scheduler already set. It stops before the subscription on purpose. update adds doFinally(CacheResetTask) and logout does not, and the two use different callbacks for errors, completion and emissions. A helper that also subscribed would need parameters for all of those plus an optional finaliser, which is more to read than the three lines it replaces.

Stopping there also keeps the handling of the Disposable where it belongs. update stores the result in subscription, because its check on isDisposed depends on it, while logout ignores the result. If the shared function stored the Disposable itself, a logout observation would start to block a later non-forced update, which is a change in behaviour. With observeCache returning only the stream, each caller still decides for itself, and the KDoc on the helper says so.

I leave the return type of observeCache to inference. The function is private, so the type is no part of the object's contract, and spelling it out would tie this object to the DAO's exact reactive type without any gain. The parameter is a String. Both keys come from StringDecoder.decode, which probably returns a String that observe accepts as such; the compiler will settle that at once if I am wrong.

For update I split the two outcomes into private functions. refetch disposes the current observation, clears the field and calls restart, in that order. observeConfig starts the observation of the cached entry and assigns subscription. The end of update then becomes a single line that chooses between them on force. Merging the two if blocks in place would also remove the repeated test, but the early return and the long Rx chain would still share one body with the active-observation check. Two named functions also give the existing comments a natural home as KDoc.

Take update(true) while an observation is active, so subscription?.isDisposed is false. Today the call logs, passes the !force guard, disposes the observation, sets subscription to null, calls restart and returns before the cache chain. Under the new code it logs, passes the same guard and enters refetch, which disposes, clears and restarts in the same order. observeConfig is not entered. If subscription is null when force is true, the safe call to dispose does nothing in both versions and restart still runs.

Now take update(false). With an active observation it logs and returns at the guard, before and after. With subscription null, or already disposed, the comparison with false fails, so nothing is logged. Today control skips both force blocks and builds the chain for the key decoded with 156. In the new code it goes to observeConfig, which passes that same decoded key to observeCache and attaches the same finaliser and callbacks. The background worker that calls update(false) therefore gets what it gets now.

One small ordering detail does move. At present cacheDao() is obtained before the key is decoded, because the decode call is an argument further along the chain. With the helper, the key is decoded first and the DAO is obtained inside observeCache. This would matter only if one of those calls depended on a side effect of the other, and I see no reason for a decoder and a database accessor to be linked like that. The operators themselves keep their order: observe, subscribeOn, then doFinally in update only, then subscribeBy.

I am deliberately not touching one property of the present design. subscription is assigned only after subscribeBy returns, and update is not synchronized, so two callers arriving together could both start an observation. That is true today and stays true. Closing that gap would mean choosing a locking rule for the field, which is a behavioural decision and does not belong in a cleanup. The KDoc should therefore not promise that only one observation ever exists.

The comments need some care, since several of them describe the flow that moves. The header gains a sentence saying that both observations are built by observeCache. The KDoc on update now points to refetch and observeConfig. The remark about clearing subscription after dispose goes to refetch, and the remark about doFinally, completion, errors and emissions goes to observeConfig. The signatures of update and logout stay as they are, and all three new functions are private, so no caller has to change.

A test should pin the behaviour rather than the helpers. With a fake DAO, update(false) on an idle manager should observe one key and set subscription, and a second update(false) while that stream is open should not observe again. update(true) during an open stream should leave the old Disposable disposed and subscription null, and should not touch the DAO for a new observation. logout should observe its own key and leave subscription as it was. That last case matters most, because it is the one a more ambitious shared helper would break.

@@ -2,9 +2,9 @@
  * Holds the app's online config in a GoldLiveData store and coordinates loading it. update
  * observes a cached entry and hands each emission to SessionExpiryCheck, which applies a fresh
  * entry or calls restart. Completion of that observation also restarts, and restart launches
- * ConfigFetchCoroutine. logout observes a different cache key through SessionRefreshAction. The
- * callbacks here write through updateSession, which sets the config and its last-updated time
- * together under the object's lock.
+ * ConfigFetchCoroutine. logout observes a different cache key through SessionRefreshAction. Both
+ * observations are built by observeCache. The callbacks here write through updateSession, which
+ * sets the config and its last-updated time together under the object's lock.
  */
 package app.online.config
 
@@ -15,6 +15,7 @@
 import app.util.codec.StringDecoder
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,16 @@
      */
     internal var subscription: Disposable? = null
 
+    /**
+     * The stream of the cache entry stored under [key], set to subscribe on the I/O scheduler.
+     * Only the stream is built here: each caller attaches its own callbacks and decides whether
+     * to keep the resulting Disposable.
+     */
+    private fun observeCache(key: String) =
+        CacheDatabase.instance.cacheDao()
+            .observe(key)
+            .subscribeOn(Schedulers.io())
+
     init {
         StringDecoder.decode(byteArrayOf(), 142)
     }
@@ -127,8 +138,8 @@
 
     /**
      * While an observation is still active, a non-forced call only logs and returns. A forced call
-     * disposes it and fetches directly through restart, skipping the cache. Otherwise a new
-     * observation of the cached entry starts.
+     * logs as well, but then goes on to refetch, which skips the cache. Otherwise observeConfig
+     * starts a new observation of the cached entry.
      */
     fun update(force: Boolean) {
         if (subscription?.isDisposed == false) {
@@ -141,28 +152,30 @@
             if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 248).toByte()
             sessionLogger.log(String(bytes, Charsets.UTF_8))
 
-            if (!force) {
-                return
-            }
+            if (!force) return
         }
 
-        // Clearing subscription after dispose lets the next non-forced call start a new
-        // observation.
-        if (force) {
-            subscription?.dispose()
-            subscription = null
-        }
-
-        if (force) {
-            restart()
-            return
-        }
-
-        // doFinally runs CacheResetTask on completion, error or disposal. onComplete restarts,
-        // errors are ignored, and each emission goes to SessionExpiryCheck.
-        subscription = CacheDatabase.instance.cacheDao()
-            .observe(StringDecoder.decode(byteArrayOf(), 156))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        if (force) refetch() else observeConfig()
+    }
+
+    /**
+     * Disposes the current observation, if there is one, and fetches directly through restart.
+     * Clearing subscription after dispose lets the next non-forced update start a new
+     * observation.
+     */
+    private fun refetch() {
+        subscription?.dispose()
+        subscription = null
+        restart()
+    }
+
+    /**
+     * Observes the cached entry and keeps the observation in subscription. doFinally runs
+     * CacheResetTask on completion, error or disposal. onComplete restarts, errors are ignored,
+     * and each emission goes to SessionExpiryCheck.
+     */
+    private fun observeConfig() {
+        subscription = observeCache(StringDecoder.decode(byteArrayOf(), 156))
             .doFinally(CacheResetTask)
             .subscribeBy(
                 onError = SessionErrorLogger,
@@ -178,9 +191,7 @@
     fun logout() {
         logger.log(Base64KeyDecoder.decrypt(byteArrayOf(), 178))
 
-        CacheDatabase.instance.cacheDao()
-            .observe(StringDecoder.decode(byteArrayOf(), 120))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        observeCache(StringDecoder.decode(byteArrayOf(), 120))
             .subscribeBy(
                 onError = SessionErrorHandler,
                 onComplete = SessionLogoutAction,
